The service decides whether a screen-on in local mode was caused by a wrist tilt only from a flag that any earlier tilt event sets. The flag is cleared only on the next screen-on or an unknown display state. A tilt seen while the screen is already on, or long before a stem press, therefore makes a later, unrelated screen-on open the ECO mode toggle instead of showing the eco toast. Only a tilt shortly before the screen comes on should count. The time limit should be adjustable, and leaving local mode should forget any pending tilt.

Today onSensorChanged sets mTiltOn to true for every event from the registered tilt sensor while LocalMode reports local mode. The flag is read in the STATE_ON branch of onDisplayChanged. On Wear 2.0 a set flag disables touch and starts ECOmodeToggle with the tilt-to-wake extra. A clear flag shows EcoToast, enables touch and calls changeLocalModeByStem. The flag is reset only at the end of that STATE_ON branch and in the STATE_UNKNOWN branch. STATE_OFF and the doze states leave it alone.

That reset rule is the weakness. The sensor stays registered for as long as local mode lasts, whatever the display is doing, so tilt events can arrive while the display is already on. onDisplayChanged acts only on a change from mLastDisplayState, so an event in that period sets mTiltOn with no STATE_ON transition to consume it. The screen then goes off, through STATE_OFF or a doze state, and the flag survives. When the user later wakes the watch with the stem, the first STATE_ON still sees mTiltOn true and opens the toggle activity with touch disabled, which is the wrong response to a button press.

The same staleness crosses local-mode sessions. The exit broadcast unregisters the listener but leaves mTiltOn as it is. The STATE_ON branch checks inLocalMode before it looks at the flag, so a leftover flag does no harm while local mode is off. If local mode is entered again before any screen-on has cleared the flag, the first screen-on inherits a tilt from the previous session.

What I want is to treat a screen-on as tilt-caused only if the tilt happened shortly before it. I will record the time of each qualifying tilt next to the flag. At STATE_ON I will compare that time against a window. SystemClock.elapsedRealtime() is the right clock: it is monotonic and keeps running during sleep, which matters because the watch is asleep between the gesture and the wake. System.currentTimeMillis() is already used in this branch for the stored screen-on time, but the wall clock can jump, so I will not base the age on it. I also considered event.timestamp. Its time base differs between devices, and a test-built event may carry zero, so taking the time on receipt is more predictable.

Another fix the code itself suggests is to clear mTiltOn in the STATE_OFF and doze branches. That is less robust. Whether a doze or off transition comes between the gesture and STATE_ON depends on how the device reports its states. If the tilt event arrives just before the display leaves doze, clearing on the doze-to-on path would be wrong. A time window says what I actually mean, that the tilt happened just now, and it does not depend on the order of display callbacks.

The window becomes a constant, DEFAULT_TILT_WAKE_WINDOW_MS, of 2000 milliseconds. A gesture wakes the screen well within that, while a tilt from minutes earlier falls far outside it. The task asks for the limit to be adjustable. The STATE_ON branch already reads eco_state and writes eco_last_ondisplay_state_on_time through the default shared preferences, so I will read the override from the same place, under a new key held in PREF_TILT_WAKE_WINDOW_MS. A stored value of zero or less disables the window, so any pending tilt counts regardless of age, which is today's behaviour. The key is new and read only with getLong, so no existing stored value changes meaning.

The check goes into one helper, isTiltRecent. It returns false when mTiltOn is clear. It returns true when the configured window is zero or less. Otherwise it returns whether the age, elapsedRealtime minus mTiltTime, is at most the window. A second helper, clearTilt, resets both the flag and the time, so the two pieces of state cannot drift apart. clearTilt replaces the two existing mTiltOn = false assignments and also runs in the exit branch of localModeReceiver, right after unregisterTiltSensor. I leave onDestroy alone because the whole instance is discarded there.

In the STATE_ON branch I will compute the decision once into a local, tiltCaused, before the Wear 2.0 check. That local feeds both the log line and the if that picks ECOmodeToggle or EcoToast. The existing log printed mTiltOn. It will now print the raw flag and the decision, which is more useful when the two disagree. The non-Wear-2.0 path and the branch for local mode off never read the flag, so they behave as before. The theater_mode_on handling after them is untouched. The flag is still cleared at the end of every STATE_ON transition, whatever the decision was.

In onSensorChanged the braceless if becomes a braced block that sets mTiltOn and records mTiltTime. Events outside local mode still record nothing, and events from other sensors are still ignored.

Here is one example. Local mode is on, Wear 2.0, the window is the default. A tilt arrives at elapsedRealtime 10,000, and the display changes from doze to STATE_ON at 10,400. Today mTiltOn is true, so the toggle activity opens with touch disabled. Under the new lines the age is 400, which is no more than 2000, so tiltCaused is true and the result is the same.

A second example. The tilt arrives at 10,000 while the display is already on. The screen goes off at 40,000, and the user presses the stem at 600,000. Today the flag is still true at that STATE_ON, so the toggle opens. Under the new lines the age is 590,000, above 2000, so tiltCaused is false. EcoToast shows, touch is enabled and changeLocalModeByStem runs, which is the press the user made. With the preference set to 0 the same sequence takes the toggle path again, as today.

There are edge cases. mTiltTime starts at 0 and is reset to 0 by clearTilt, but it is only consulted when mTiltOn is true, and every path that sets the flag also sets the time, so the zero value is never read. Several tilts before one screen-on simply move the time forward, and the most recent one decides. A negative preference is treated like zero and does not reject every tilt, so nobody can lock the toggle out by accident. A preference stored as some type other than a long would make getLong throw. This key is new and only this code defines it, so whoever writes it must write a long, and I will note that in the comment on the key.

Comments have to follow the code. The file header says that the next STATE_ON reads the flag and then clears it. It will now say that only a tilt within the window counts, and that leaving local mode clears it too. The doc on mTiltOn gains the local-mode exit as a clearing point. The comment before the Wear 2.0 branch speaks of a tilt-caused screen-on and will say "recent tilt". The comment in onSensorChanged will mention the recorded time.

Tests should fix these behaviours. The existing test sends a tilt event and then a display change straight after, which probably runs with the clock held still under the test runner, so the age is zero and the toggle path is kept. New cases should cover the following: advance the clock past 2000 ms between the tilt and STATE_ON and expect the toast path with touch enabled; set the window preference to 0, advance the clock far, and expect the toggle path; send the local-mode exit broadcast after a tilt, re-enter local mode, and expect the next screen-on to show the toast. A boundary case at exactly 2000 ms should still count as a tilt, because the comparison is at most.

@@ -3,9 +3,12 @@
  * adjust LocalMode's touch and tilt-to-wake settings. The tilt listener is registered at creation
  * only while LocalMode reports local mode. After that it follows the local-mode enter and exit
  * broadcasts, and a failed first registration is retried once after three seconds through
- * mHandler. Each tilt event seen in local mode sets mTiltOn. The next change of the display to
- * STATE_ON reads that flag to choose between launching ECOmodeToggle and showing EcoToast, then
- * clears it. Display callbacks act only when the state differs from mLastDisplayState.
+ * mHandler. Each tilt event seen in local mode sets mTiltOn and records its time in mTiltTime.
+ * The next change of the display to STATE_ON chooses between launching ECOmodeToggle and showing
+ * EcoToast, counting the tilt only if it is no older than the tilt-wake window (two seconds unless
+ * the eco_tilt_wake_window_ms preference says otherwise), then clears it; leaving local mode
+ * clears a pending tilt as well. Display callbacks act only when the state differs from
+ * mLastDisplayState.
  */
 package com.teltario.wear.mfbutton;
 
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -48,15 +52,33 @@
      */
     private static final int RETRY_REGISTER_TILT_SENSOR_MESSAGE_ID = 500;
     private static final long RETRY_REGISTER_TILT_SENSOR_DELAY = 3000;
+    /**
+     * Default time in milliseconds, measured on SystemClock.elapsedRealtime(), during which a tilt
+     * event still counts as the cause of the next change of the display to STATE_ON. Older tilt
+     * events are treated as stale and the screen-on is handled like a stem press.
+     */
+    private static final long DEFAULT_TILT_WAKE_WINDOW_MS = 2000;
+    /**
+     * Default shared preference, stored as a long, that overrides DEFAULT_TILT_WAKE_WINDOW_MS. A
+     * value of zero or less turns the window off, so any pending tilt counts regardless of age.
+     */
+    private static final String PREF_TILT_WAKE_WINDOW_MS = "eco_tilt_wake_window_ms";
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private DisplayManager mDisplayManager;
     /**
      * Set by onSensorChanged when a tilt event arrives in local mode, then read and cleared when
-     * the display next changes to STATE_ON; a change to STATE_UNKNOWN clears it too.
+     * the display next changes to STATE_ON; a change to STATE_UNKNOWN and the local-mode exit
+     * broadcast clear it too.
      */
     private boolean mTiltOn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tilt event that last set mTiltOn; only read while
+     * mTiltOn is true, to judge whether that tilt is recent enough to explain a screen-on.
+     */
+    private long mTiltTime = 0;
 
     /**
      * Starting at STATE_UNKNOWN means a first callback that also resolves to STATE_UNKNOWN does
@@ -155,6 +177,9 @@
             } else if (action.equals("com.teltario.wear.watchface.localmode.exit")) {
                 Log.d(TAG, "localModeReceiver LOCAL_MODE_EXIT");
                 unregisterTiltSensor();
+                // A tilt from this local-mode session must not carry over to the first screen-on
+                // of the next one.
+                clearTilt();
             }
         }
     };
@@ -211,14 +236,17 @@
                         sp.edit().putLong("eco_last_ondisplay_state_on_time", Onsate_on_time).commit();
 
                         LocalMode.getLocalMode(MFButtonService.this).setTilt2Wake(enableTilt);
+                        // A pending tilt counts only if it falls inside the tilt-wake window.
+                        boolean tiltCaused = isTiltRecent();
                         Log.d(TAG, "[onDisplayChanged][STATE_ON] disableTilt: " + enableTilt
-                                + ", mTiltOn:" + mTiltOn);
-                        // When WearApplication.isWear20() is true, a tilt-caused screen-on turns
-                        // touch off and opens ECOmodeToggle, which needs FLAG_ACTIVITY_NEW_TASK
-                        // because it starts from a service; any other screen-on shows EcoToast
-                        // without animation, turns touch on and calls changeLocalModeByStem.
+                                + ", mTiltOn:" + mTiltOn + ", tiltCaused:" + tiltCaused);
+                        // When WearApplication.isWear20() is true, a screen-on caused by a recent
+                        // tilt turns touch off and opens ECOmodeToggle, which needs
+                        // FLAG_ACTIVITY_NEW_TASK because it starts from a service; any other
+                        // screen-on, including one after a stale tilt, shows EcoToast without
+                        // animation, turns touch on and calls changeLocalModeByStem.
                         if (WearApplication.isWear20()) {
-                            if (mTiltOn) {
+                            if (tiltCaused) {
                                 LocalMode.getLocalMode(MFButtonService.this).enableTouch(false);
                                 startActivity(new Intent(MFButtonService.this, ECOmodeToggle.class)
                                         .putExtra(ECOmodeToggle.START_FROM_TILT_TO_WAKE_IN_ECO_MODE, ECOmodeToggle.START_FROM_TILT_TO_WAKE_IN_ECO_MODE)
@@ -241,11 +269,12 @@
                     if ("1".equals(Settings.Global.getString(getContentResolver(), "theater_mode_on"))) {
                         LocalMode.getLocalMode(MFButtonService.this).enableTouch();
                     }
-                    // Clearing here means a tilt event only affects the first STATE_ON after it.
-                    mTiltOn = false;
+                    // Clearing here means a tilt event only affects the first STATE_ON after it,
+                    // whether or not it was recent enough to count.
+                    clearTilt();
                     break;
                 case Display.STATE_UNKNOWN:
-                    mTiltOn = false;
+                    clearTilt();
                     break;
                 case Display.STATE_OFF:
                     // In theater mode the screen-off first disables touch; in local mode the next
@@ -274,6 +303,33 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
+    }
+
+    /**
+     * Returns whether a tilt seen in local mode should be taken as the cause of the current
+     * screen-on: mTiltOn must be set and, unless the window preference is zero or less, the tilt
+     * must be no older than the window.
+     */
+    private boolean isTiltRecent() {
+        if (!mTiltOn) {
+            return false;
+        }
+        long window = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_TILT_WAKE_WINDOW_MS, DEFAULT_TILT_WAKE_WINDOW_MS);
+        if (window <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mTiltTime;
+        Log.d(TAG, "[isTiltRecent] age: " + age + ", window: " + window);
+        return age <= window;
+    }
+
+    /**
+     * Forgets any pending tilt so that the next screen-on is not treated as tilt-caused.
+     */
+    private void clearTilt() {
+        mTiltOn = false;
+        mTiltTime = 0;
     }
 
     @Override
@@ -290,10 +346,13 @@
                     + ", equals: " + sensor.equals(mSensor)
                     + ", inLocalMode: " + LocalMode.getLocalMode(MFButtonService.this).inLocalMode());
             // Only events from the tilt sensor registered here, and only while in local mode, mark
-            // the next screen-on as caused by a tilt.
+            // a pending tilt with its time; the next screen-on treats it as tilt-caused only if it
+            // is still within the tilt-wake window.
             if (sensor.equals(mSensor)) {
-                if (LocalMode.getLocalMode(MFButtonService.this).inLocalMode())
+                if (LocalMode.getLocalMode(MFButtonService.this).inLocalMode()) {
                     mTiltOn = true;
+                    mTiltTime = SystemClock.elapsedRealtime();
+                }
             }
         } else {
             Log.e(TAG, "[onSensorChanged] event or event.sensor is null!");
